When the element refuses a retrieve with SAOP, we wait five seconds and try once more. If that second attempt fails too, the error disappears and nothing more is done for the CPE. An element that stays in that state a little longer therefore costs us the whole retrieve.

Please repeat the attempt up to three times, five seconds apart, for as long as SAOP comes back. If the retries end in a TL1 error, treat it like any other TL1 error of this retrieve: STNA and SNVS are reported to the CPE, anything else goes back to timer polling. First-attempt errors with other codes stay as they are.

The weak spot is the catch block in perfromCommands. When executeCommands throws a TL1ErrorException, the stack trace is printed, and if the code is SAOP the method sleeps 5000 milliseconds, sets the commands again and executes them once more. That second run sits in a try whose catch takes Exception and has an empty body. So there is exactly one retry, and whatever it throws is lost: no timer is started there, and the CPE is told nothing.

The code already treats SAOP as a passing condition, otherwise it would not retry at all. A single repeat is a thin allowance for that. I want a small fixed number of repeats, and I also want the end of the retries to lead somewhere. Raising the count alone would only move the silent failure from five seconds to fifteen.

For the ending, the class already has a policy in tl1ErrorException: STNA and SNVS end the retrieve and are reported to the CPE, and every other TL1 error keeps the timer polling. I hand the last TL1 error to that method instead of making a second decision in the retry code. The alternative would be to call detectedCPE.errorRetrive directly when the retries run out, but that would report SAOP as final, whereas the existing rule counts it among the errors worth polling through. The comment in tl1ErrorException gains a sentence, because the method now has a second way in.

Take an element that answers SAOP to the first two executions and accepts the third. Today the first SAOP leads to a 5000 millisecond sleep, the second lands in the empty catch, and the method returns with the retrieve not done. With the loop, the second SAOP becomes lastException, the condition still holds because retries is 1 and the limit is 3, and after another 5000 milliseconds the third execution succeeds and the helper returns without touching tl1ErrorException.

If the element never stops answering SAOP, there are four executions in all, the first plus three retries, with 15000 milliseconds of sleeping between them. Then tl1ErrorException gets the last SAOP, shouldContinueRetreive returns true for it, and startRtrvCommTimer is called. If instead the first retry answers STNA, the loop stops after one pause, since the code is no longer SAOP, and that error is reported to the CPE. Today it would be swallowed.

Some behaviour I keep on purpose. A first-attempt TL1 error with a code other than SAOP is still only printed, because the SAOP condition guards the call to the helper. Any other exception during a retry, including the InterruptedException from Thread.sleep, still ends things quietly, as the broad catch does now; the separate TL1ErrorException clause has to come before it. The count is local to the helper, so every call to perfromCommands starts with a full allowance and no state is left between polls. The factories in AbstractRemoteConnectionManager construct this class in three ways, and none of the constructors needs to change.

The cost is time: a caller of perfromCommands can now be held for about fifteen seconds of sleeping instead of five, plus the executions themselves. Callers probably run this off the interface thread, given that it already sleeps, but that should be checked. It also has to be checked that startRtrvCommTimer is safe to call from here when a timer is already running; it is already called from tl1ErrorException, so I expect it is.

Tests should use a stub for the connection logic that throws a chosen sequence of errors. SAOP twice and then success should give three executions and no timer call. SAOP throughout should give four executions and one timer start. SAOP followed by STNA should give two executions and a report to the CPE, and a first-attempt STNA should give a single execution and no retry. Because the pause is a constant, the long case really does take fifteen seconds, which is acceptable for one test.

@@ -33,6 +33,12 @@
     private static int isRtrvHslCpe = 2;
     private static int isRtrvCommCpe = 3;
 	
+	/** How many times the commands are repeated while the element answers SAOP. */
+	private static final int MAX_SAOP_RETRIES = 3;
+	
+	/** The pause before each of these retries, in milliseconds. */
+	private static final long SAOP_RETRY_DELAY = 5000;
+	
 	/**
 	 * Instantiates a new remote connection rtrv comm.
 	 *
@@ -128,7 +134,7 @@
 	{
 		DebugUtil.println("TL1ErrorException RTRV-COMM-CPE: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode());
 		// STNA and SNVS end the retrieve and are reported to the CPE. Every other TL1 error keeps
-		// the timer polling.
+		// the timer polling. The TL1 error that is left when the SAOP retries end comes here too.
 		if(shouldContinueRetreive(tl1ErrorException)) 
 		{
 			remoteConnectionLogic.startRtrvCommTimer();
@@ -199,6 +205,39 @@
 		return retContinueRtrv;
 	}
 	
+	/**
+	 * Repeats the commands while the element answers SAOP, up to MAX_SAOP_RETRIES times.
+	 * A TL1 error that is left at the end is handled like any other TL1 error of the retrieve.
+	 *
+	 * @param saopException the SAOP error of the first attempt
+	 */
+	private void retryAfterSaop(TL1ErrorException saopException)
+	{
+		TL1ErrorException lastException = saopException;
+		int retries = 0;
+		while (retries < MAX_SAOP_RETRIES && ErrorCode.SAOP.equals(lastException.getTL1Error().getErrorCode()))
+		{
+			retries++;
+			try
+			{
+				Thread.sleep(SAOP_RETRY_DELAY);
+				remoteConnectionLogic.setMetaLightCommands(commandsSet);
+				remoteConnectionLogic.executeCommands();
+				return;
+			}
+			catch (TL1ErrorException retryException)
+			{
+				lastException = retryException;
+			}
+			catch (Exception e)
+			{
+				// any other failure, an interrupt included, ends the retries quietly
+				return;
+			}
+		}
+		tl1ErrorException(lastException);
+	}
+	
 	@Override
 	public void perfromCommands()
 	{
@@ -212,15 +251,10 @@
 			// This only catches errors thrown directly by executeCommands. Errors from
 			// performRemoteConnection are caught inside RemoteConnectionLogic and never get here.
 			tl1ErrorException.printStackTrace();
-			// if its SAOP we'll retry
+			// if its SAOP we'll retry a few times
 			if (ErrorCode.SAOP.equals(tl1ErrorException.getTL1Error().getErrorCode())) 
 			{
-				try {
-					Thread.sleep(5000);
-					remoteConnectionLogic.setMetaLightCommands(commandsSet);
-					remoteConnectionLogic.executeCommands();
-				} catch (Exception e){
-				}
+				retryAfterSaop(tl1ErrorException);
 			}
 		}
 	}
